PrefsCache cannot tell a key that MMKV lacks from a key that MMKV holds with a value equal to the caller's default. Whenever the stored value equals the default, every read falls back to SharedPreferences. If that older store disagrees, for example because an asynchronous apply never reached disk, its value silently overrides the newer MMKV value. Reads should trust whatever MMKV actually holds and consult SharedPreferences only for keys MMKV has never seen. Callers also need a way to move all remaining older values into MMKV at once, instead of key by key as they happen to be read.

Today each getter asks MmkvStore for the key with the caller's default. If the answer equals that default, the getter reads SharedPreferences. Any differing value found there is copied into MMKV and returned. The trouble is that equality with the default means two different things. Either MMKV has no such key, or MMKV stores exactly the default. The current lines treat both cases alike. The comment inside getBoolean admits the consequence: a stored value equal to the default triggers the fallback read on every call.

That costs more than a redundant lookup. The setters write SharedPreferences with apply(), which persists asynchronously, and write MMKV directly. So the two stores can diverge after an abrupt process death. Say MMKV holds false and SharedPreferences still holds an older true. Then getBoolean(key, false) today returns true and writes true back into MMKV, undoing the newer value. The debug-log switch in UtilsLogic reads exactly this way, with getBoolean(VALUE_LOCAL_LOG_SP_KEY, false). A switched-off flag could therefore come back on.

What the getters need is a presence test, and it can be built from the calls the file already makes. If MMKV holds a key, reading it with two different defaults yields the same stored value. If the key is absent, each read just echoes its own default, and the two answers differ. For booleans the second default is !defValue. For longs it is defValue + 1, which differs from defValue even when it wraps around at Long.MAX_VALUE. Strings are simpler: MMKV cannot meaningfully hold null, so a null from getString(key, null) means the key is absent. The string getter then reads once with null rather than with the caller's default. I prefer this to adding a removal or containment call on MmkvStore, because nothing of that kind is used here. The extra MMKV read is a memory-mapped lookup and costs far less than a SharedPreferences fallback.

With presence known, the getters change shape. A held value is returned at once, even when it equals the default. For an absent key, SharedPreferences is consulted only if prefs.contains(key). The value found there is copied into MMKV unconditionally, even when it equals the default. After that the key counts as present, and later reads never touch SharedPreferences again. When neither store has the key, the default comes back as before. The string getter copies only a non-null value. A key of the wrong type in SharedPreferences still throws on the typed get, as it does now.

The second part is bulk migration. On-demand copying leaves keys in SharedPreferences until some caller happens to read them. A public migrateAll walks prefs.getAll() and handles every Boolean, Long and String entry. For each it calls the matching getter, with the stored value as default. The getter already knows how to copy a missing key and leaves a present one alone, so no migration logic is duplicated. Because present MMKV values are never overwritten, the bulk pass is safe to run on every start. Entries of other types are skipped, because this class offers no getters for them. The method needs java.util.Map, so that import is added.

I considered a persistent "migrated" marker with getters that drop the fallback entirely. That would break if anything writes the default SharedPreferences directly, or if MmkvStore.init runs after PrefsCache.init. The header already warns that both inits must have run before use. Keeping the lazy fallback for absent keys avoids both risks.

Take two examples. Suppose getLong("t", 0) runs with both stores holding 0. Today MMKV returns 0, equal to the default, so SharedPreferences is read, returns 0, and nothing is copied; this repeats on every call. In the new version, getLong("t", 0) and getLong("t", 1) both return 0, so 0 comes back straight from MMKV. Now suppose MMKV lacks "t" and SharedPreferences holds 500. Today and in the new version alike, 500 is returned and copied. In the new version the two MMKV reads give 0 and 1, which differ, contains is true, and 500 is put.

The caller-visible difference is limited to disagreeing stores. Where MMKV holds the default and SharedPreferences holds something else, the MMKV value now wins. Setters are untouched, and when both stores agree every result is the same as today. The file header and the comment inside getBoolean both describe the old equality rule, so both get rewritten.

Tests should cover several cases: a key held in MMKV at its default while SharedPreferences disagrees, which must return the MMKV value; a key only in SharedPreferences with a value equal to the default, which must end up in MMKV; a key in neither store, which must return the default; getLong with Long.MAX_VALUE as the default; and migrateAll leaving an existing MMKV value unchanged while copying an absent one.

@@ -1,8 +1,10 @@
 /*
  * Keeps values in both SharedPreferences and MmkvStore, reading MMKV first and copying older
- * SharedPreferences values into MMKV on demand. Each setter writes both stores. Each getter treats
- * an MMKV value equal to the default as possibly missing, consults SharedPreferences, and migrates
- * any differing value. PrefsCache.init and MmkvStore.init must both run before use.
+ * SharedPreferences values into MMKV on demand. Each setter writes both stores. Each getter first
+ * checks whether MMKV holds the key at all, by reading it with two different defaults; a held
+ * value is returned as is, even when it equals the default. Only a key MMKV lacks is looked up in
+ * SharedPreferences, and a value found there is copied into MMKV. migrateAll copies every such
+ * value at once. PrefsCache.init and MmkvStore.init must both run before use.
  */
 package cm.lib.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class PrefsCache {
     private static SharedPreferences prefs;
@@ -31,15 +35,17 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         boolean value = MmkvStore.getBoolean(key, defValue);
-        // For getBoolean("k", false) with k stored only in SharedPreferences as true, MMKV gives
-        // false and the fallback gives true, which is copied to MMKV and returned. A stored value
-        // equal to the default triggers the fallback read on every call.
-        if (value == defValue) {
-            value = prefs.getBoolean(key, defValue);
-            if (value != defValue) {
-                MmkvStore.putBoolean(key, value);
-            }
+        // MMKV holds the key when the answer does not depend on the default. A held value wins,
+        // even when it equals defValue; only a missing key falls back to SharedPreferences, and
+        // whatever is found there is copied so later reads stay in MMKV.
+        if (value == MmkvStore.getBoolean(key, !defValue)) {
+            return value;
         }
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        value = prefs.getBoolean(key, defValue);
+        MmkvStore.putBoolean(key, value);
         return value;
     }
 
@@ -50,12 +56,15 @@
 
     public static long getLong(String key, long defValue) {
         long value = MmkvStore.getLong(key, defValue);
-        if (value == defValue) {
-            value = prefs.getLong(key, defValue);
-            if (value != defValue) {
-                MmkvStore.putLong(key, value);
-            }
+        // defValue + 1 always differs from defValue, even when it wraps around.
+        if (value == MmkvStore.getLong(key, defValue + 1)) {
+            return value;
         }
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        value = prefs.getLong(key, defValue);
+        MmkvStore.putLong(key, value);
         return value;
     }
 
@@ -65,13 +74,37 @@
     }
 
     public static String getString(String key, String defValue) {
-        String value = MmkvStore.getString(key, defValue);
-        if (TextUtils.equals(value, defValue)) {
-            value = prefs.getString(key, defValue);
-            if (!TextUtils.equals(value, defValue)) {
-                MmkvStore.putString(key, value);
-            }
+        // MMKV cannot hold null, so null means the key is missing there.
+        String value = MmkvStore.getString(key, null);
+        if (value != null) {
+            return value;
+        }
+        if (!prefs.contains(key)) {
+            return defValue;
+        }
+        value = prefs.getString(key, defValue);
+        if (value != null) {
+            MmkvStore.putString(key, value);
         }
         return value;
     }
+
+    /*
+     * Copies every boolean, long and string entry of SharedPreferences that MMKV does not hold yet.
+     * Values MMKV already holds are left alone, so this is safe to call on every start. Entries of
+     * other types are skipped.
+     */
+    public static void migrateAll() {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                getBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                getLong(key, (Long) value);
+            } else if (value instanceof String) {
+                getString(key, (String) value);
+            }
+        }
+    }
 }
